Relative resources can only be resolved against a single pack. When a project is loaded from a base pack plus one or more packs that add or replace some entries, an id listed only in a later pack cannot be decoded. An id listed in several packs cannot be made to prefer the overriding one. The serializer should accept an ordered set of packs and resolve each id against the first pack that lists it, pointing the asset into that pack's file. Existing single-pack use must behave exactly as today, including how it fails for a missing context or an unknown id.

Today deserialize handles a RelativeResource by taking this.context, checking it is not null, and looking the id up in that pack's header with MapsKt.getValue on entriesById. The entry's offset and size are widened as unsigned 32-bit values into a Subset, and the result is a LocalAsset on pack.packPath limited to that byte range. Everything assumes exactly one ExtractedRes. An id that lives in another pack simply makes getValue throw, and there is no way to say that one pack's entry should win over another's.

The need comes from layered packs: a base pack and patch or add-on packs that carry replacement or extra entries under the same ProjectResId space. Decoding saved data that refers to such ids needs to consult each pack in turn. The natural place for that is this serializer, because it is the only thing that turns an id into a concrete file position, and the file position must belong to the pack that actually holds the entry. A LocalAsset built from one pack's path and another pack's offsets would point at garbage.

I want a second constructor that takes a List of ExtractedRes in priority order, and a lookup that walks that list and returns the first pack whose header contains the id. Earlier packs win, so an overriding pack is listed before the pack it overrides. I considered merging all headers into one map up front, but the entries carry no pack of their own, so a merged map would lose which packPath each entry belongs to. Searching the packs in order keeps the pairing of entry and file intact and costs only a few containsKey calls per decode.

Compatibility drives most of the details. JsonConfigurator calls new LocationSerializer(this.pathMapper, resolver) with a single pack, so the existing two-argument constructor stays and delegates to the new one. A null context becomes an empty list, and a non-null one becomes a singleton list. The public context field stays as well, now meaning the first, primary pack, or null when the list is empty. Its comment has to change to say that, and the constructor comment that says either argument may be null needs to be narrowed, because the list itself and its elements must not be null.

Failure behaviour should not drift. With no pack at all, today's code throws from Intrinsics.checkNotNull(pack) before it reads the id. I keep that by checking this.context when contexts is empty, at the same point in the branch. For an id that no pack lists, I do not want to invent a new exception type or message. The lookup therefore falls back to the primary pack when nothing matches, and the existing MapsKt.getValue call on that pack's entries throws exactly what it throws today. For a single pack this is identical to the present behaviour: the one pack either contains the id or fails in getValue.

The new constructor copies the incoming list into an ArrayList and wraps it unmodifiable. A caller that later mutates its own list therefore cannot change how an already built serializer resolves ids. Each element is checked with Intrinsics.checkNotNull, in the same style as the rest of the file, so a null hiding inside the list fails at construction rather than later during a decode. The unchecked cast of converter and the setup of serial and descriptor move into this constructor unchanged.

Serialization is not touched. serialize still requires convert and encodes whatever it returns with the SavedResource serializer. AbsoluteResource decoding still returns its path directly and never consults any pack. The descriptor is still the SavedResource descriptor, so the stored format does not change at all. Only the choice of which pack supplies the entry and path for a relative id is new.

As an example, take a base pack A whose header maps id1 to offset 16 and size 100, and a patch pack B that maps id1 to offset 0 and size 50 and also lists id2. Today, with context A, decoding id1 gives a LocalAsset on A's packPath with Subset(16, 100), and decoding id2 fails in getValue. With contexts [B, A], id1 gives a LocalAsset on B's packPath with Subset(0, 50), because B comes first. id2 gives B's path with B's entry, and an id listed only in A still resolves to A's path.

The unsigned widening is unaffected and applies per pack. An entry in B stored with offset -2147483648 still becomes 2147483648 through the 0xffffffffL mask, and the asset points into B's file at that position. The comment about entries past 2 GiB therefore remains true, and the comment about the asset pointing into the pack file is reworded to say it is the file of the pack that lists the id.

Overload resolution deserves a thought. The two constructors differ in their second parameter, ExtractedRes versus List of ExtractedRes. A call with a variable typed as ExtractedRes, like the configurator's resolver, still binds to the original constructor. Only a bare null literal as the second argument would become ambiguous at compile time, which is a far-fetched call and is probably not made anywhere. Inside the class, the delegating this call passes a List, so it resolves to the new constructor without a cast.

Edge cases I care about: an empty list must behave like a null context, meaning relative decodes throw and absolute decodes work. A list with one pack must match the old constructor exactly. Duplicate ids across packs must go to the first pack in order. An id missing everywhere must surface the getValue failure from the primary pack rather than from some later pack. The same pack listed twice is harmless, since the first occurrence simply wins.

Tests should pin these down. Decode the same relative id through the single-pack constructor and through a one-element list and compare the resulting path and Subset. With two packs that share an id, assert that the path and range come from the earlier pack. With an id present only in the later pack, assert that it resolves there. An unknown id should still throw the same exception type as before. A null element in the list should fail at construction, and an empty list should fail only on a relative decode.

@@ -6,6 +6,9 @@
 import data.model.LocalPath;
 import data.model.Subset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,7 @@
 
 /**
  * Serializes a location as a SavedResource and turns a SavedResource back into a LocalAsset;
- * resources referenced by id are resolved to their entry inside the pack file.
+ * resources referenced by id are resolved to their entry inside the first pack file that lists them.
  */
 public final class LocationSerializer implements KSerializer {
 
@@ -33,8 +36,24 @@
      * decoding a relative resource.
      */
     public LocationSerializer(Function1<? super LocalAsset, ? extends SavedResource> converter, ExtractedRes context) {
+        this(converter, context == null ? Collections.<ExtractedRes>emptyList() : Collections.singletonList(context));
+    }
+
+    /**
+     * Resolves relative resources against several packs, searched in the given order, so a pack that
+     * overrides entries of another must come before it. The converter may be null as above; the list
+     * and its elements may not. An empty list behaves like a null context.
+     */
+    public LocationSerializer(Function1<? super LocalAsset, ? extends SavedResource> converter, List<ExtractedRes> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<ExtractedRes> copy = new ArrayList<ExtractedRes>(contexts.size());
+        for (ExtractedRes pack : contexts) {
+            Intrinsics.checkNotNull(pack);
+            copy.add(pack);
+        }
         this.convert = (Function1<LocalAsset, SavedResource>) converter;
-        this.context = context;
+        this.contexts = Collections.unmodifiableList(copy);
+        this.context = copy.isEmpty() ? null : copy.get(0);
         this.serial = SavedResource.Companion.serializer();
         this.descriptor = this.serial.getDescriptor();
     }
@@ -45,9 +64,15 @@
     public final Function1<LocalAsset, SavedResource> convert;
 
     /**
-     * The context where we resolve paths and IDs to resources.
+     * The primary context where we resolve paths and IDs to resources: the first of contexts, or null
+     * when there is none.
      */
     public final ExtractedRes context;
+
+    /**
+     * Every pack searched for relative resources, in priority order.
+     */
+    public final List<ExtractedRes> contexts;
 
     /**
      * Serializer for SavedResource, for convenience.
@@ -85,14 +110,17 @@
         if (saved instanceof SavedResource.AbsoluteResource) {
             asset = ((SavedResource.AbsoluteResource) saved).path;
         } else if (saved instanceof SavedResource.RelativeResource) {
-            ExtractedRes pack = this.context;
-            Intrinsics.checkNotNull(pack);
+            if (this.contexts.isEmpty()) {
+                Intrinsics.checkNotNull(this.context);
+            }
             ProjectResId id = ((SavedResource.RelativeResource) saved).id;
             Intrinsics.checkNotNullParameter(id, "id");
+            ExtractedRes pack = this.packFor(id);
             Object companion = LocalAsset.Companion;
             PackHeader header = pack.packHeader;
             Map<ProjectResId, PackEntry> entries = header.entriesById;
-            // The id must be listed in this pack's header.
+            // The id must be listed in the chosen pack's header; when no pack lists it, the lookup in
+            // the primary pack fails.
             PackEntry entry = (PackEntry) MapsKt.getValue(entries, id);
             // Offset and size are stored as unsigned 32-bit values.
             long offset = entry.offset & 0xffffffffL;
@@ -101,7 +129,7 @@
             long size = 0xffffffffL & entry.size;
             Subset subset = new Subset(offset, size);
             LocalPath path = pack.packPath;
-            // The asset points into the pack file itself, limited to that entry's byte range.
+            // The asset points into the file of the pack that lists the id, limited to that entry's byte range.
             asset = new LocalAsset(path, subset);
         } else {
             // Reached only by a SavedResource that is neither absolute nor relative.
@@ -109,4 +137,20 @@
         }
         return asset;
     }
+
+    /**
+     * Finds the first pack whose header lists the id. When none does, the primary context is returned,
+     * so the lookup there fails the same way it does with a single pack.
+     */
+    private ExtractedRes packFor(ProjectResId id) {
+        for (ExtractedRes pack : this.contexts) {
+            Map<ProjectResId, PackEntry> entries = pack.packHeader.entriesById;
+            if (entries.containsKey(id)) {
+                return pack;
+            }
+        }
+        ExtractedRes primary = this.context;
+        Intrinsics.checkNotNull(primary);
+        return primary;
+    }
 }
